When the notification settings screen is filled a second time, it keeps traces of the previous fill. Optional desktop and email checkboxes that the organiser no longer offers stay visible, the email section stays open because of old ids, and a box outside the organiser's current settings keeps its old tick. The screen should always reflect only the latest settings. Only optional boxes offered now should be visible, including none when the settings are missing. Every optional box, even a hidden one, should carry the current preference, or checked by default, and the email section should appear only if an email option is offered now.

The binder treats two groups of widgets differently. The two disabled switches are assigned on every call from webSettings, with a default when the value is missing. The optional checkboxes are touched only inside the loop over organiserSetting, and there the code only ever sets their visibility to View.VISIBLE. No branch for an optional box ever sets it back to View.GONE. The function is therefore correct on a freshly inflated screen and wrong on any later call whose organiserSetting is smaller.

The email side has the same fault in a second form. Each email branch adds its id to fragment.emailSettingTypes, and the end of the function shows emailSettingsContainer when the size of that collection is greater than 0. The comment there admits that the method never clears the collection and that ids from an earlier call still count. Once one email id has been recorded, this function can never reach the View.GONE branch again unless something else empties the collection.

The third leftover is the tick. The isChecked assignment of an optional box sits next to its visibility assignment inside the branch, so a box whose id is absent from the current organiserSetting keeps whatever tick it had. Hiding the box alone would conceal that on screen, but the value would still be in the widget. The code that saves this screen probably reads isChecked from the boxes, possibly from hidden ones too, and then an old tick could be written over a newer preference. I want the widget state to be right whether or not the box can be seen.

A concrete pair of calls shows the visibility problem. Suppose the first call has one entry with communityFunctionalityTypeId 5 and isDesktop 1, and the second has one entry with id 6 and isDesktop 1. Under the present lines, the second call shows desktopNewPollCheckBox and leaves desktopNewPostCheckBox visible, so the user sees two options where the organiser offers one. With the new lines both boxes are hidden before the loop runs, and only desktopNewPollCheckBox becomes visible again. If DESKTOP.newPost is false in the second value, the hidden post box is also unticked, whereas today it keeps the tick from the first call.

For email, take a first call with id 2 and isEmail 1, then a second call with no email entry. Today emailSettingTypes still holds 2, its size is 1, and emailSettingsContainer stays visible along with emailNewChatCheckBox. With the new lines the collection is empty when the loop starts, nothing is added, the size is 0 and the container becomes View.GONE. If the same id 2 arrives in both calls and emailSettingTypes is a list, it holds 2 twice today and once afterwards.

The approach is to give every optional box a known starting state before the loop: its preference as the tick, and View.GONE as the visibility. The loop then has one job on the desktop side, which is to show the boxes the organiser offers. On the email side it shows the box and records the id. Since the ticks no longer depend on organiserSetting, the assignments belong with the starting state, and keeping them in the branches as well would assign the same value twice. Each desktop branch is left with a single assignment, so it fits on one line without braces.

I considered collecting the offered ids into two sets first and then computing each box's visibility from membership. That would also work, but it replaces the id-to-box mapping that the two when blocks already express well, including the case where 4 and 40 both lead to desktopNewMeetingCheckBox. Hiding a box in an else path inside the loop is not an option, because one entry knows nothing about the others, and a later entry could hide a box that an earlier one had rightly shown. Starting from hidden avoids any dependence on the order of entries.

I use View.GONE rather than View.INVISIBLE because the email container already uses it and a missing option should not leave a gap. Hiding a box and showing it again within the same call should not flicker, since this presumably runs on the main thread and nothing is drawn before the function returns.

A null webSettings needs a deliberate answer. Today the loop is skipped and the optional boxes keep their previous state, while the disabled switches fall back to false. With the new lines the optional boxes are hidden, their ticks become true through the same ?: true default the branches use, and the email container is hidden. The same happens to visibility when only organiserSetting is null, but the ticks then still come from DESKTOP and EMAIL. That matches what missing settings mean on this screen: no option is known to be offered.

Two things outside this function still have to be checked. If the fragment attaches a checked-change listener to the optional boxes, it can now fire for boxes that are not offered. The function already assigns isChecked to offered boxes in the same way, so a listener probably copes with that, but it deserves a look. Also, if other code adds its own ids to emailSettingTypes before this runs, emptying it would lose them; the name and the way it is used here suggest that only this function fills it.

Some comments have to follow the behaviour. The one that says a null value leaves the optional boxes untouched becomes false, and so does the one about ids from an earlier call at the end. The description at the top should mention the starting state as well, since it lays out the order of steps.

A test should bind twice on the same fragment. It should pin down that a desktop box and an email box from the first call are hidden after a second call without their ids, that emailSettingTypes holds only the second call's ids, and that the container follows. It should also check that a hidden box carries the new preference, and that a null value after a full one hides all the optional boxes. A single first call should still show the offered boxes with their ticks.

@@ -1,6 +1,7 @@
 /*
  * Fills the notification settings screen from a WebSettings value, which may be null. The fixed
- * desktop checkboxes and both disabled switches are set first. Then organiserSetting decides which
+ * desktop checkboxes and both disabled switches are set first. Each optional checkbox takes its
+ * preference but is hidden, and emailSettingTypes is emptied. Then organiserSetting decides which
  * optional checkboxes appear: an entry with isDesktop or isEmail equal to 1 shows the matching
  * desktop or email box for its communityFunctionalityTypeId. Email ids are also recorded in the
  * fragment's emailSettingTypes, and its size finally decides whether the email container is shown.
@@ -21,48 +22,53 @@
         fragment.binding.desktopDisabledSwitch.isChecked = webSettings?.DESKTOP?.isDisabled ?: false
         fragment.binding.emailDisabledSwitch.isChecked = webSettings?.EMAIL?.isDisabled ?: false
 
+        // Every optional box starts hidden with its current preference, and the loop below only
+        // shows the ones the organiser offers, so nothing from an earlier call is left behind.
+        fragment.binding.desktopNewProfileViewCheckBox.visibility = View.GONE
+        fragment.binding.desktopNewProfileViewCheckBox.isChecked = webSettings?.DESKTOP?.newProfileView ?: true
+        fragment.binding.desktopNewChatCheckBox.visibility = View.GONE
+        fragment.binding.desktopNewChatCheckBox.isChecked = webSettings?.DESKTOP?.newChat ?: true
+        fragment.binding.desktopNewMeetingCheckBox.visibility = View.GONE
+        fragment.binding.desktopNewMeetingCheckBox.isChecked = webSettings?.DESKTOP?.newMeeting ?: true
+        fragment.binding.desktopScheduleReminderCheckBox.visibility = View.GONE
+        fragment.binding.desktopScheduleReminderCheckBox.isChecked = webSettings?.DESKTOP?.scheduleReminder ?: true
+        fragment.binding.desktopNewPostCheckBox.visibility = View.GONE
+        fragment.binding.desktopNewPostCheckBox.isChecked = webSettings?.DESKTOP?.newPost ?: true
+        fragment.binding.desktopNewPollCheckBox.visibility = View.GONE
+        fragment.binding.desktopNewPollCheckBox.isChecked = webSettings?.DESKTOP?.newPoll ?: true
+        fragment.binding.desktopMentionsCheckBox.visibility = View.GONE
+        fragment.binding.desktopMentionsCheckBox.isChecked = webSettings?.DESKTOP?.mentions ?: true
+        fragment.binding.emailNewProfileViewCheckBox.visibility = View.GONE
+        fragment.binding.emailNewProfileViewCheckBox.isChecked = webSettings?.EMAIL?.newProfileView ?: true
+        fragment.binding.emailNewChatCheckBox.visibility = View.GONE
+        fragment.binding.emailNewChatCheckBox.isChecked = webSettings?.EMAIL?.newChat ?: true
+        fragment.binding.emailNewMeetingCheckBox.visibility = View.GONE
+        fragment.binding.emailNewMeetingCheckBox.isChecked = webSettings?.EMAIL?.newMeeting ?: true
+        fragment.binding.emailMentionsCheckBox.visibility = View.GONE
+        fragment.binding.emailMentionsCheckBox.isChecked = webSettings?.EMAIL?.mentions ?: true
+        fragment.emailSettingTypes.clear()
+
         // These two boxes are shown unconditionally; the other desktop boxes become visible only
         // through a matching organiserSetting entry.
         fragment.binding.desktopPushFromOrganiserCheckBox.visibility = View.VISIBLE
         fragment.binding.desktopNewPostActivityCheckBox.visibility = View.VISIBLE
 
         // A null webSettings or organiserSetting skips the loop and leaves the optional boxes
-        // untouched. An entry may set both flags and so feed both branches.
+        // hidden. An entry may set both flags and so feed both branches.
         webSettings?.organiserSetting?.forEach { item ->
             if (item?.isDesktop == 1) {
                 // Ids with no branch here, such as 3, change nothing on the desktop side.
                 when (item?.communityFunctionalityTypeId) {
-                    1 -> {
-                        fragment.binding.desktopNewProfileViewCheckBox.visibility = View.VISIBLE
-                        fragment.binding.desktopNewProfileViewCheckBox.isChecked = webSettings.DESKTOP?.newProfileView ?: true
-                    }
-                    2 -> {
-                        fragment.binding.desktopNewChatCheckBox.visibility = View.VISIBLE
-                        fragment.binding.desktopNewChatCheckBox.isChecked = webSettings.DESKTOP?.newChat ?: true
-                    }
+                    1 -> fragment.binding.desktopNewProfileViewCheckBox.visibility = View.VISIBLE
+                    2 -> fragment.binding.desktopNewChatCheckBox.visibility = View.VISIBLE
                     // Desktop meeting matches id 4, as the email branch does, and still matches 40.
-                    4, 40 -> {
-                        fragment.binding.desktopNewMeetingCheckBox.visibility = View.VISIBLE
-                        fragment.binding.desktopNewMeetingCheckBox.isChecked = webSettings.DESKTOP?.newMeeting ?: true
-                    }
+                    4, 40 -> fragment.binding.desktopNewMeetingCheckBox.visibility = View.VISIBLE
                     // Schedule reminder, post and poll have no counterpart in the email branch
                     // below.
-                    42 -> {
-                        fragment.binding.desktopScheduleReminderCheckBox.visibility = View.VISIBLE
-                        fragment.binding.desktopScheduleReminderCheckBox.isChecked = webSettings.DESKTOP?.scheduleReminder ?: true
-                    }
-                    5 -> {
-                        fragment.binding.desktopNewPostCheckBox.visibility = View.VISIBLE
-                        fragment.binding.desktopNewPostCheckBox.isChecked = webSettings.DESKTOP?.newPost ?: true
-                    }
-                    6 -> {
-                        fragment.binding.desktopNewPollCheckBox.visibility = View.VISIBLE
-                        fragment.binding.desktopNewPollCheckBox.isChecked = webSettings.DESKTOP?.newPoll ?: true
-                    }
-                    73 -> {
-                        fragment.binding.desktopMentionsCheckBox.visibility = View.VISIBLE
-                        fragment.binding.desktopMentionsCheckBox.isChecked = webSettings.DESKTOP?.mentions ?: true
-                    }
+                    42 -> fragment.binding.desktopScheduleReminderCheckBox.visibility = View.VISIBLE
+                    5 -> fragment.binding.desktopNewPostCheckBox.visibility = View.VISIBLE
+                    6 -> fragment.binding.desktopNewPollCheckBox.visibility = View.VISIBLE
+                    73 -> fragment.binding.desktopMentionsCheckBox.visibility = View.VISIBLE
                 }
             }
             if (item?.isEmail == 1) {
@@ -71,31 +77,27 @@
                 when (item?.communityFunctionalityTypeId) {
                     1 -> {
                         fragment.binding.emailNewProfileViewCheckBox.visibility = View.VISIBLE
-                        fragment.binding.emailNewProfileViewCheckBox.isChecked = webSettings.EMAIL?.newProfileView ?: true
                         // Recording the id is what makes the email container visible at the end.
                         fragment.emailSettingTypes.add(1)
                     }
                     2 -> {
                         fragment.binding.emailNewChatCheckBox.visibility = View.VISIBLE
-                        fragment.binding.emailNewChatCheckBox.isChecked = webSettings.EMAIL?.newChat ?: true
                         fragment.emailSettingTypes.add(2)
                     }
                     4 -> {
                         fragment.binding.emailNewMeetingCheckBox.visibility = View.VISIBLE
-                        fragment.binding.emailNewMeetingCheckBox.isChecked = webSettings.EMAIL?.newMeeting ?: true
                         fragment.emailSettingTypes.add(4)
                     }
                     73 -> {
                         fragment.binding.emailMentionsCheckBox.visibility = View.VISIBLE
-                        fragment.binding.emailMentionsCheckBox.isChecked = webSettings.EMAIL?.mentions ?: true
                         fragment.emailSettingTypes.add(73)
                     }
                 }
             }
         }
 
-        // This method only adds to emailSettingTypes and never clears it, so ids recorded by an
-        // earlier call still count here.
+        // emailSettingTypes was emptied before the loop, so only ids recorded by this call count
+        // here.
         if (fragment.emailSettingTypes.size > 0) {
             fragment.binding.emailSettingsContainer.visibility = View.VISIBLE
         } else {
